The device queue hands out devices in round-robin order, but it gives no way to ask for the next device that can actually do work. A caller that wants to send a task has to call the round-robin getter again and again, check each result for disconnected or error state, and decide on its own when it has gone around the whole queue. The queue should offer a round-robin pick that skips disconnected and error-state devices. It should return nothing when none is usable. It should also report how many devices are currently usable.

Today `getNextDevice` keeps a shared `iterator` as a round-robin cursor. When the queue is empty it returns null. Otherwise it returns the cursor's next element, or it rebuilds the cursor from the queue head and returns the first element. It never looks at the state of a device. A device that `isDeviceDisconnected()` or `isDeviceInErrorMode()` reports as unusable comes back just like a healthy one. The class does know these states, because `isAllDevicesDisconnected` and `isAllDevicesInErrorState` call exactly those two methods. It simply offers no way to pick a device based on them.

A caller can't build this pick reliably from outside. To skip bad devices it would have to call `getNextDevice` in a loop, and it would need a bound to stop when nothing is usable. The natural bound is `getNumberOfDevices()`, but that call is not made under the same lock as the cursor steps. An add or remove between the size read and the loop rebuilds the cursor. The caller could then visit some devices twice and miss others. The bounded walk belongs inside the class, under the lock that already guards the cursor.

I will add a synchronized `getNextAvailableDevice` that moves the same cursor up to `devices.size()` times. It returns the first device that is neither disconnected nor in error mode. If no such device exists, it returns null. `addDevice` and both removal paths that touch the queue (`removeDevice(Device)` and, through it, the string overload) are synchronized on the same object. So the size read at the start of the call holds for the whole walk. Starting from any cursor position, that many steps with wrap-around visit every device exactly once. The queue never holds null, so each step yields a real device.

To avoid a second copy of the wrap-around logic, I will move the step itself into a private `advanceCursor`. It returns `iterator.next()` when the cursor has more, and otherwise rebuilds the cursor and returns its first element. `getNextDevice` keeps its empty check and its catch-all, and now calls this helper. Its behaviour stays the same: an empty queue still gives null, and any exception is still swallowed into null. The existing comment about wrapping moves with the logic into the helper, so it stays true. The helper's own comment says it must run under the lock with a non-empty queue. Both callers meet that: `getNextDevice` checks for empty, and the new method never enters its loop when the size is zero.

I considered a separate cursor for the available-only pick. I chose to share the one cursor instead. Both pickers serve the same purpose, spreading work across devices, so keeping one rotation means neither pick pulls another device to the front. After `getNextAvailableDevice` skips a device, a later `getNextDevice` carries on from where the skip left off. I will note this sharing in the field's comment, which already says the cursor is used only under the lock. I also considered a boolean parameter on `getNextDevice`. That would change a signature that other code may rely on, so a separate method is cleaner.

The availability test goes into one private `isDeviceAvailable`: not `isDeviceDisconnected()` and not `isDeviceInErrorMode()`. The new counter `getNumberOfAvailableDevices` reuses it, so the two can't disagree. The counter iterates the concurrent queue without the lock, like the other all-device checks do. Its result is a snapshot, the same as `getNumberOfDevices`. It sits next to `getNumberOfDevices` and returns `Integer`, matching that style.

Take an example. The queue holds A (connected), B (in error mode) and C (disconnected), and the cursor is fresh. Today, repeated `getNextDevice` calls return A, B, C, A, B and so on. With the new method, three calls to `getNextAvailableDevice` each return A. The second call steps over B and C, wraps, and lands on A. `getNumberOfAvailableDevices` returns 1, while `getNumberOfDevices` still returns 3.

If A then drops into error mode, `getNextAvailableDevice` makes exactly three steps, finds nothing, and returns null. The cursor ends up one full round later, at the same position in the rotation. The counter returns 0. With an empty queue, the size is 0, the loop never runs, and the result is null without touching the cursor.

The rest of the class does not change. The notify methods, `getDevice`, and the two all-device checks stay as they are. The callers, the thread that adds devices and reads the count and device list, keep getting what they get today, because no existing signature or result changes. I will also extend the class comment to mention the two kinds of round-robin pick.

A test should check several things. On the mixed A/B/C queue, the available pick returns only A, again and again. When every device is unusable, it returns null after one round, and with an empty queue it returns null. After an available pick, `getNextDevice` continues the shared rotation instead of restarting it. Adding a device after an available pick makes the new device reachable on the next round. The counter should match the number of devices that are neither disconnected nor in error mode.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A special class which holds a queue of devices objects
+ * A special class which holds a queue of devices objects. Devices can be picked in a round-robin
+ * order, either all of them or only those that are currently connected and not in error state.
  */
 public class Devices {
     /**
@@ -23,7 +24,8 @@
     private final ConcurrentLinkedQueue<Device> devices = new ConcurrentLinkedQueue<>();
     /**
      * Round-robin cursor. It is rebuilt on every add or remove so new devices are visited; it is
-     * only used under this object's lock.
+     * only used under this object's lock and is shared by {@link #getNextDevice()} and
+     * {@link #getNextAvailableDevice()}, so both pick from the same rotation.
      */
     private Iterator<Device> iterator = devices.iterator();
 
@@ -33,14 +35,41 @@
     public synchronized Device getNextDevice() {
         try {
             if (devices.isEmpty()) return null;
-            // When the cursor runs out it wraps back to the queue head, cycling through devices
-            // endlessly.
-            if (iterator.hasNext()) return iterator.next();
-            iterator = devices.iterator();
-            return iterator.next();
-        } catch (Exception ignore) {
-            return null;
-        }
+            return advanceCursor();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Allow external function to pick the next device from the queue which is connected and not in
+     * error state. Unavailable devices are skipped; the cursor walks the queue at most once, so
+     * null is returned when no device is available.
+     */
+    @Nullable
+    public synchronized Device getNextAvailableDevice() {
+        try {
+            int remaining = devices.size();
+            while (remaining-- > 0) {
+                Device dev = advanceCursor();
+                if (isDeviceAvailable(dev)) return dev;
+            }
+            return null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the round-robin cursor one step. Must be called under this object's lock with a
+     * non-empty queue.
+     */
+    private Device advanceCursor() {
+        // When the cursor runs out it wraps back to the queue head, cycling through devices
+        // endlessly.
+        if (iterator.hasNext()) return iterator.next();
+        iterator = devices.iterator();
+        return iterator.next();
     }
 
     /**
@@ -122,6 +151,15 @@
     }
 
     @NonNull
+    public Integer getNumberOfAvailableDevices() {
+        int count = 0;
+        for (Device dev : devices) {
+            if (isDeviceAvailable(dev)) count++;
+        }
+        return count;
+    }
+
+    @NonNull
     public Boolean isAllDevicesDisconnected() {
         // An empty queue counts as all disconnected, and the error-state check below also returns
         // true when empty.
@@ -168,4 +206,11 @@
             dev.setUserCommand(USER_COMMANDS.CLOSE);
         }
     }
+
+    /**
+     * A device is available when it is neither disconnected nor in error mode.
+     */
+    private boolean isDeviceAvailable(@NonNull Device dev) {
+        return !dev.isDeviceDisconnected() && !dev.isDeviceInErrorMode();
+    }
 }
